When a login session expires on the story cover screen, each expiry notice opens its own login prompt, so several failed requests stack identical dialogs that must be dismissed one by one. Rotating the device loses the prompt, though the user is already logged out, and the toolbar can keep showing the favourited menu.

Show one prompt at a time, keep it across recreation until it is answered or the user is logged in, and don't open it on a screen that is closing. The options menu should match the current login state after expiry and whenever the screen starts again. Wording and buttons stay.

I start from the AuthenticationExpired branch in `__bus__`. It logs the user out, then builds an AlertDialog in a local variable and shows it. Nothing outside that branch ever holds the dialog, so the activity cannot tell whether a prompt is already up, cannot close it, and cannot bring it back. Two of the three faults I want to address come from that one missing reference.

The first fault is stacking. A cover screen probably fires more than one authenticated request, and an expired session would fail all of them. If two AuthenticationExpired events arrive one after the other, the present lines call `logout()` twice and `show()` twice, leaving two identical windows on top of each other. The user taps cancel, sees the same message again and reasonably assumes the button did nothing. With the new lines the second event still calls `logout()`, but the show method finds the existing prompt showing and returns, so there is one window and one answer.

The second fault is recreation. Take a rotation while the prompt is up. The current code has already logged the user out, the window belongs to the activity being destroyed, and the new instance knows nothing about it. The platform also complains about a leaked window, because `onDestroy` does not dismiss anything. The user ends up silently logged out with no explanation. Under the new lines the saved state carries true, the old instance dismisses its window, and the new instance reads true in `onCreate` and shows the prompt again.

The third fault is the menu. The class comment says the options menu switches between the plain and the favourited variant from login and favourite state. The expiry branch changes the login state but never asks for the menu to be rebuilt, so a favourited menu can outlive the login it depends on. The reverse happens too: `onStart` only registers on the bus, so coming back from the login screen does not refresh anything there either.

My approach is to hold the dialog in a field and give the expiry its own small group of methods: one that logs out, invalidates the menu and asks for the prompt, one that shows the prompt, one that answers whether it is showing, and one that dismisses it. The bus branch then shrinks to its log line and a single call, which also makes `__bus__` easier to read as a dispatcher.

I consider a DialogFragment, since it would handle recreation by itself. I decide against it because showing one goes through a fragment transaction, which throws once state has been saved, and bus events can arrive close to that moment. It would also put a second fragment into a fragment manager that this screen uses for its content container. The code already builds a plain AlertDialog, and one saved boolean is enough to carry it over.

I also consider a separate boolean set on show and cleared in every listener. That gives three places to forget: login, cancel, and back or outside touch. Asking the dialog itself through `isShowing()` covers all of them, because each path ends in a dismissed dialog. The login button dismisses before it starts `UserLoginActivity`, so when the cover screen later saves its state the answer is already false and the prompt does not reappear behind the login screen.

Restoring needs one more condition. The saved flag can be old, for example when the process is killed in the background and the user logs in through another screen before returning here. So the restore path in `onCreate` checks that the saved value is true and also that `DDUser` reports no login. With true saved and the user logged in, nothing is shown; with true saved and the user logged out, the prompt comes back. A first launch has a null bundle and skips the whole check.

Closing needs care as well. Between `finish()` and `onStop` the activity is still registered, so an expiry can arrive for a screen that is on its way out. Today that opens a dialog which disappears along with the activity. I return early on `isFinishing()`, but only after the logout, because the session really is gone whatever happens to this screen. In `onDestroy` I dismiss whatever is left, and this does no harm to recreation because the state has been saved by then.

For the menu I call `invalidateOptionsMenu()` right after the logout and again in `onStart`. I could compare the login state with the one the menu was last built from and invalidate only on a difference, but that would miss a favourite changed on another screen while the login stays the same. Rebuilding a small menu once per start costs little. The login screen probably covers this one completely, so returning from it goes through `onStart`; if it turns out to be translucent, the refresh would have to move to a later callback, which is worth checking.

I deliberately keep the logout unconditional on every event. A late failure from an old request could in theory log out a user who has just logged in again, but the event as used in this branch gives me nothing to tell the two sessions apart. Guessing would risk leaving a dead session in place. The same goes for a second expiry after the user has declined: with no prompt showing, a new event asks again, just as it does now.

The message, both button labels and the cancelable behaviour move over as they are. Code elsewhere that opens this screen does so with an Intent for `NovelCoverActivity`, both from `SchemeActivity` and from `MyGcmListenerService`, and neither has to change. The saved boolean gets its own key in the instance state, separate from the intent extras, so it cannot collide with anything callers pass in.

Tests should pin down the visible behaviour. Two expiry events in a row leave one showing dialog and a logged-out user. Recreating the activity with the prompt up shows it once more, while recreating after cancel, after back or after the login button shows nothing. Recreating with a true flag but a logged-in user shows nothing either. An event on a finishing activity logs out without opening a window.

Two menu checks complete the set. With a logged-in user and a favourited story, an expiry should bring the plain menu without the user opening the overflow. Stopping the activity, logging in and starting it again should build the menu once more from the new state. That second case depends on the favourite data being available by the time the screen starts, which is probably so but still has to be checked; if it arrives later, the menu would need another refresh at that point.

@@ -5,7 +5,9 @@
  * or swapping in a NovelCannotReadFragment when the story is banned or not found. The options menu
  * switches between the plain and the favourited menu from login and favourite state. Favourite,
  * unfavourite and share items are forwarded to the fragment in the content container. onDestroy
- * pops the RouteStack entry that onCreate pushed.
+ * pops the RouteStack entry that onCreate pushed. When the session expires the user is logged out
+ * and asked to log in again by a single prompt, which is carried over recreation. The options menu
+ * is rebuilt at that point and on every start, so that it follows the login state.
  */
 package com.ixvotix.apps.activity;
 
@@ -51,6 +53,17 @@
     private int storyID;
     public Toolbar mToolbar;
 
+    /**
+     * Instance state key: true when the session prompt was still unanswered as the state was saved.
+     */
+    private static final String STATE_SESSION_PROMPT = "state.session_expired_prompt";
+
+    /**
+     * The last session prompt opened by this instance, or null when none was. It may already be
+     * dismissed, so ask isSessionExpiredPromptShowing instead of comparing with null.
+     */
+    private AlertDialog sessionExpiredPrompt;
+
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
@@ -95,6 +108,14 @@
         ActionBar ab = getSupportActionBar();
         ab.setDisplayShowTitleEnabled(true);
 
+        // Bring back a prompt that was open before recreation, unless the user has logged in
+        // some other way since the state was saved.
+        if( savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SESSION_PROMPT, false)
+                && !DDUser.getInstance().isLogin() ){
+            showSessionExpiredPrompt();
+        }
+
     }
 
     /**
@@ -117,34 +138,7 @@
         // first-string-param branches afterwards.
         if( e.isEvent("AuthenticationExpired")){
             AppDebug.log("debug_login","bus onAuthenticationExpired");
-            DDUser.getInstance().logout();
-
-            AlertDialog.Builder builder = new AlertDialog.Builder( NovelCoverActivity.this );
-            builder.setMessage("session ของคุณหมดอายุกรุณา login ใหม่")
-                    .setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            // Start Login
-                            Intent intent = new Intent( NovelCoverActivity.this , UserLoginActivity.class );
-                            startActivity(intent);
-
-                        }
-                    })
-                    .setNegativeButton("ยกเลิก", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int i) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setCancelable(true)
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            // User cancelled so do something
-                            dialog.dismiss();
-                        }
-                    });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            handleSessionExpired();
         }
 
 
@@ -211,6 +205,61 @@
 
 
     /**
+     * Logs the user out and asks for a new login. Several requests can fail on the same expired
+     * session, so this may run again while the prompt is already open.
+     */
+    private void handleSessionExpired(){
+        DDUser.getInstance().logout();
+
+        // The favourited menu is only meant for logged-in users.
+        invalidateOptionsMenu();
+
+        showSessionExpiredPrompt();
+    }
+
+    /**
+     * Opens the login prompt, unless it is already open or this screen is closing.
+     */
+    private void showSessionExpiredPrompt(){
+        if( isFinishing() || isSessionExpiredPromptShowing() )
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder( NovelCoverActivity.this );
+        builder.setMessage("session ของคุณหมดอายุกรุณา login ใหม่")
+                .setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Dismissed before leaving, so the prompt is not saved as unanswered.
+                        dialog.dismiss();
+                        // Start Login
+                        Intent intent = new Intent( NovelCoverActivity.this , UserLoginActivity.class );
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("ยกเลิก", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                    }
+                })
+                // Back or a touch outside cancels, which dismisses the dialog as well.
+                .setCancelable(true);
+        sessionExpiredPrompt = builder.create();
+        sessionExpiredPrompt.show();
+    }
+
+    private boolean isSessionExpiredPromptShowing(){
+        return sessionExpiredPrompt != null && sessionExpiredPrompt.isShowing();
+    }
+
+    /**
+     * Closes the prompt without an answer, for when its window must not outlive this activity.
+     */
+    private void dismissSessionExpiredPrompt(){
+        if( isSessionExpiredPromptShowing() )
+            sessionExpiredPrompt.dismiss();
+        sessionExpiredPrompt = null;
+    }
+
+    /**
      * Convenience overload with no indexed position and no packs.
      */
     private void openNovelReaderActivity(int id,int chapter,int maxChapter,String storyHeader,String chapterHeader
@@ -247,12 +296,22 @@
         super.onStart();
         // Paired with unregister in onStop so the bus never holds a stopped activity.
         GlobalBus.getInstance().register(this);
+
+        // Login or favourite state may have changed on another screen, such as the login one.
+        invalidateOptionsMenu();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         GlobalBus.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, which reopens an unanswered prompt.
+        outState.putBoolean(STATE_SESSION_PROMPT, isSessionExpiredPromptShowing());
     }
 
     @Override
@@ -377,6 +436,9 @@
     protected void onDestroy(){
         super.onDestroy();
 
+        // The state is already saved by now, so a recreated activity still reopens the prompt.
+        dismissSessionExpiredPrompt();
+
         RouteStack.getInstance().backward(this.getClass().getSimpleName());
     }
 }
